ResumableTask.run() only works when getDelegate() returns a DispatchedContinuation. It casts the delegate unconditionally, so any subclass whose delegate is an ordinary ResumeTarget fails before its state is even read. That failure is then reported as a fatal coroutines-machinery exception, and the continuation is never resumed. The task should resume any delegate with the same success, failure or cancellation outcome. Thread-context switching should stay tied to dispatched delegates, which carry the information it needs. DispatchedContinuation subclasses must behave exactly as they do now.

Today run() opens its try block by casting getDelegate() to DispatchedContinuation. It reads `continuation` and `countOrElement` from the cast delegate, installs the thread context for the inner continuation's context, and optionally calls DispatchSupport.trackUndispatched. Only then does it take the state, classify it and resume the inner target. The contract the class advertises is broader than that: getDelegate() is declared to return a plain ResumeTarget, and subclasses are only asked to supply a delegate, a state and a cleanup for a dropped result. Nothing in the abstract API says the delegate must be a dispatched continuation. The cast is the only place that demands it.

Here is what that means for a subclass whose delegate is some other ResumeTarget. The cast throws ClassCastException as the first statement inside the try, so takeState() is never called. The throwable lands in the catch. The taskContext check runs, and handleFatalException(th, Outcomes.exceptionOf(obj)) wraps the ClassCastException in an InternalFailure. It then hands it to DispatchSupport.handleException with getDelegate().getContext(). The suspended computation is never resumed. It simply hangs, and the report blames the machinery rather than saying the delegate type is unsupported.

I want run() to treat the delegate by what it is. When it is a DispatchedContinuation, the existing behaviour stays exactly as it is. The inner `continuation` is the target, and the thread context is updated with `countOrElement` around the resume and restored in a finally. For any other delegate, the delegate itself is the target, and it is resumed with the same classification of the state.

The classification is the part both paths share. It covers takeState, getExceptionalResult, the cancellable-mode job lookup under WorkKey.KEY, the cancelCompletedResult call for an inactive job, and the three resume calls. Rather than duplicate it, I move it into a private method that takes the ResumeTarget to resume. That method reads the target's context itself, as the old code did with context2 after the thread context had been installed. The dispatched path keeps the same order: update the thread context, possibly track undispatched, then read the context and take the state.

The thread-context handling moves into a second private method that takes the DispatchedContinuation. It keeps the try/finally around the shared method, so restoreThreadContext still runs whether the resume returns or throws. Anything thrown there still propagates out to the catch in run(), because neither helper catches anything.

run() itself shrinks to one instanceof check that picks between the two helpers. The catch block, the taskContext check and both handleFatalException calls stay untouched. Any throwable from either path therefore still ends up in handleFatalException with the same wrapping and the same message. getDelegate() is still called once per run, just as before, and handleFatalException still calls it again to find the context for the exception handler.

I considered other ways of giving non-dispatched delegates a thread context. One is to call DispatchHelpers.updateThreadContext with a null countOrElement. The helper probably computes what it needs in that case, but that is an inference about code outside this class. Silently switching thread-locals around an arbitrary ResumeTarget is a bigger behavioural claim than I want to make. Another is a new abstract method for subclasses to supply the element count. That would force DispatchedContinuation to implement something it does not need, so it is not a compatible change. A delegate that is not a DispatchedContinuation carries no countOrElement of its own. The honest thing is to resume it directly on the running thread and say so in a comment.

Edge cases in the classification are unchanged because the code is moved, not rewritten. A null state still yields a null exceptional result and is passed through getSuccessfulResult. A FailedState still resumes with a Failure of its cause, and the job is not consulted, since the lookup is guarded by exceptionalResult == null. A non-cancellable resumeMode still leaves work null. An inactive job still routes the state through cancelCompletedResult before the target receives Failure(cancellation). What is new is that all of this now also applies to a non-dispatched delegate, looking the job up in that delegate's own context.

Two examples. First, a subclass whose getDelegate() returns a plain ResumeTarget and whose takeState() returns the string "ok", with an active or absent job. Today the cast throws, the state stays untaken, and the handler receives an InternalFailure with the fatal-exception message and the ClassCastException as cause. With the new lines, getExceptionalResult("ok") is null, and target.resume("ok") is called on the delegate itself. The later handleFatalException(null, null) returns at once because taskContext is present.

Second, a DispatchedContinuation whose state is a FailedState. Both before and after, the thread context is installed from countOrElement, and the inner continuation receives new Failure(cause). The context is then restored in the finally, so nothing observable changes there.

Comments have to follow the code. The file header claims that run() resumes the delegate's continuation inside that continuation's thread context. That is now only true for dispatched delegates, so I reword it to describe both cases. The resumeMode doc says it is consulted in run(); it is now consulted whenever run() resumes a delegate, dispatched or not, and I make that explicit. The existing comments about the job lookup and the cancelCompletedResult ordering move with the code they describe and stay accurate. No names visible to other files change. DispatchedContinuation's overrides of getDelegate, takeState and cancelCompletedResult compile and behave as before. The two new methods are private, so no subclass can come to depend on them.

A test should pin down several things for a non-dispatched delegate: the success value is passed through getSuccessfulResult, a FailedState resumes with its cause, and an inactive job under a cancellable resumeMode triggers cancelCompletedResult with the state before resuming with the job's CancellationException. It should also check that a throwable from the delegate's resume still reaches the context's exception handler wrapped in InternalFailure. For the dispatched path, a regression test should confirm that updateThreadContext and restoreThreadContext are still paired around the resume, including when resume throws.

@@ -1,7 +1,9 @@
 /*
  * Resumes a suspended computation as a scheduler task. run() takes the pending state through
- * takeState, classifies it as success, failure or cancellation, and resumes the delegate's
- * continuation with the matching outcome inside that continuation's thread context. Subclasses
+ * takeState, classifies it as success, failure or cancellation, and resumes the delegate with the
+ * matching outcome. When the delegate is a DispatchedContinuation, its inner continuation is
+ * resumed inside that continuation's thread context; any other delegate is resumed directly on
+ * the running thread. Subclasses
  * supply the delegate, the state and the cleanup for a result dropped by cancellation, and may
  * override how failures and successes are read from the state. A throwable escaping this path goes
  * through handleFatalException to the context's exception handler.
@@ -31,8 +33,8 @@
 
 public abstract class ResumableTask extends Task {
     /**
-     * Consulted through DispatchSupport.isCancellable in run() to decide whether an inactive job
-     * turns the result into a cancellation.
+     * Consulted through DispatchSupport.isCancellable whenever run() resumes a delegate, dispatched
+     * or not, to decide whether an inactive job turns the result into a cancellation.
      */
     public int resumeMode;
 
@@ -66,6 +68,30 @@
         return state;
     }
 
+    /**
+     * Takes the pending state and resumes target with the matching outcome. Any thread context the
+     * target needs must already be installed by the caller.
+     */
+    private void resumeWithState(ResumeTarget target) {
+        ExecutionContext context = target.getContext();
+        Object state = takeState();
+        Throwable exceptionalResult = getExceptionalResult(state);
+        // The job is looked up only when the state is not a failure and resumeMode is
+        // cancellable; otherwise work stays null and the cancellation branch is skipped.
+        WorkHandle work = (exceptionalResult == null && DispatchSupport.isCancellable(this.resumeMode)) ? (WorkHandle) context.get(WorkKey.KEY) : null;
+        if (work != null && !work.isActive()) {
+            CancellationException cancellation = ((WorkState) work).getCancellation();
+            // The completed state goes to cancelCompletedResult before the continuation
+            // receives the job's CancellationException in its place.
+            cancelCompletedResult(state, cancellation);
+            target.resume(new Failure(cancellation));
+        } else if (exceptionalResult != null) {
+            target.resume(new Failure(exceptionalResult));
+        } else {
+            target.resume(getSuccessfulResult(state));
+        }
+    }
+
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
         if (exception == null && finallyException == null) {
             return;
@@ -89,34 +115,13 @@
         TaskContext taskContext = this.taskContext;
         Object obj = Done.INSTANCE;
         try {
-            DispatchedContinuation dispatched = (DispatchedContinuation) getDelegate();
-            ResumeTarget target = dispatched.continuation;
-            Object countOrElement = dispatched.countOrElement;
-            ExecutionContext context = target.getContext();
-            Object oldValue = DispatchHelpers.updateThreadContext(context, countOrElement);
-            if (oldValue != DispatchHelpers.NO_THREAD_ELEMENTS) {
-                DispatchSupport.trackUndispatched(target, context);
-            }
-            try {
-                ExecutionContext context2 = target.getContext();
-                Object state = takeState();
-                Throwable exceptionalResult = getExceptionalResult(state);
-                // The job is looked up only when the state is not a failure and resumeMode is
-                // cancellable; otherwise work stays null and the cancellation branch is skipped.
-                WorkHandle work = (exceptionalResult == null && DispatchSupport.isCancellable(this.resumeMode)) ? (WorkHandle) context2.get(WorkKey.KEY) : null;
-                if (work != null && !work.isActive()) {
-                    CancellationException cancellation = ((WorkState) work).getCancellation();
-                    // The completed state goes to cancelCompletedResult before the continuation
-                    // receives the job's CancellationException in its place.
-                    cancelCompletedResult(state, cancellation);
-                    target.resume(new Failure(cancellation));
-                } else if (exceptionalResult != null) {
-                    target.resume(new Failure(exceptionalResult));
-                } else {
-                    target.resume(getSuccessfulResult(state));
-                }
-            } finally {
-                DispatchHelpers.restoreThreadContext(context, oldValue);
+            ResumeTarget delegate = getDelegate();
+            if (delegate instanceof DispatchedContinuation) {
+                resumeDispatched((DispatchedContinuation) delegate);
+            } else {
+                // A delegate that is not a DispatchedContinuation carries no thread context
+                // elements of its own, so it is resumed directly on the running thread.
+                resumeWithState(delegate);
             }
         } catch (Throwable th) {
             try {
@@ -138,4 +143,23 @@
         // unless the taskContext check failed.
         handleFatalException(null, Outcomes.exceptionOf(obj));
     }
+
+    /**
+     * Resumes the inner continuation of a dispatched delegate inside that continuation's thread
+     * context, restoring the previous context afterwards even if the resume throws.
+     */
+    private void resumeDispatched(DispatchedContinuation dispatched) {
+        ResumeTarget target = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        ExecutionContext context = target.getContext();
+        Object oldValue = DispatchHelpers.updateThreadContext(context, countOrElement);
+        if (oldValue != DispatchHelpers.NO_THREAD_ELEMENTS) {
+            DispatchSupport.trackUndispatched(target, context);
+        }
+        try {
+            resumeWithState(target);
+        } finally {
+            DispatchHelpers.restoreThreadContext(context, oldValue);
+        }
+    }
 }
